The banner carousel ignores manual swipes. If the user swipes to another ad, the next automatic step does not continue from that ad. It jumps to whatever page the background counter had already queued, often backwards to a page the user just left. Automatic advancing should always move to the ad after the one currently on screen, wrapping after the last.

Today the banner thread posts `what.get()` to `viewHandler` and then calls `whatOption`, which increments the counter, wraps it, and sleeps two seconds. The counter therefore holds the page queued to show next. Nothing updates it when the pager changes page any other way. `MyPageChangeListener.onPageSelected` only recolours the dots. Take 3 ads with page 0 showing. The thread posts 0, moves `what` to 1 and sleeps. If the user swipes to page 2 during that sleep, the thread wakes and posts 1, so the pager jumps back from 2 to 1. That looks like the carousel fighting the user.

The obvious fix is to have `onPageSelected` write the position into `what`. With the current order that races, though. The thread posts v and increments to v+1 before the UI thread handles the message. `onPageSelected(v)` would then reset the counter to v, and the carousel would stall on the same page. Setting it to position+1 instead invites a double advance when the message lands before the increment. So I am turning the counter into "the page on screen" and moving the advance to the moment of posting. `whatOption` sleeps first. It then moves `what` from its current value to the next page with a compareAndSet loop and returns that page for the thread to post. `onPageSelected` becomes the other writer, storing the selected position. If a swipe lands between the read and the CAS, the CAS fails and the next page is recomputed from the swiped position, so no step is skipped.

In the swipe example, the new lines behave like this. `onPageSelected(2)` sets `what` to 2. After the sleep, `whatOption` computes 2+1, which passes the last index 2, so it wraps to 0 and posts 0. The carousel continues forward. Without touches it goes 0, 1, 2, 0, as before. The first visible step still comes two seconds after start, because page 0 is already shown by `setCurrentItem(0)`. The old immediate post of 0 was a no-op.

With an empty ad list, the old code kept growing `what` past the end: size 0 makes the wrap subtract nothing. Now `whatOption` returns -1 after the sleep, and the thread posts nothing. It still sleeps, so that path does not spin. Messages from the thread also fire `onPageSelected`. That stores the page `what` already holds, so it changes nothing. `whatOption` changes its return type. It is private and called only from the thread. The Javadoc on `what`, the one on `whatOption`, and the comments in the thread about posting page 0 first all become false and need rewording.

A test should load three ads and select page 2 by hand. After one interval the pager should sit on page 0, not page 1. An untouched run should still cycle 0, 1, 2, 0.

@@ -57,8 +57,9 @@
 	// 轮播线程读取, 界面线程修改; isRunning 在页面销毁时置 false, 线程随之结束
 	private volatile boolean isContinue = true, isRunning = true;
 	/**
-	 * Index of the banner page to show next. The banner thread reads it before each post and
-	 * advances it in whatOption, which keeps it within 0..size-1.
+	 * Index of the banner page currently on screen. onPageSelected stores every selected page,
+	 * including swipes, and the banner thread advances it in whatOption, which keeps it within
+	 * 0..size-1.
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
 
@@ -128,23 +129,30 @@
 	}
 
 	/**
-	 * Advances the page counter and, once it passes the last index, wraps it by subtracting the ad
-	 * count: with 3 ads, 2 becomes 3 and then 0. It then blocks the calling background thread for
-	 * two seconds, which sets the carousel interval; an interrupt only ends the sleep early.
-	 */
-	private void whatOption() {
-		what.incrementAndGet();
-		int size = AdWords.size();
-		if (what.get() > AdWords.size() - 1) { // 如果将大于图片总长度 就 重新设置
-												// 从0开始
-			what.getAndAdd(-size);
-		}
+	 * Blocks the calling background thread for two seconds, which sets the carousel interval; an
+	 * interrupt only ends the sleep early. It then moves the counter from the page on screen to
+	 * the one after it, wrapping past the last index: with 3 ads, 2 becomes 0. Returns the page to
+	 * show, or -1 when there are no ads.
+	 */
+	private int whatOption() {
 		try {
 			// 间隔时间 2秒
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
 		}
-
+		int size = AdWords.size();
+		if (size == 0) {
+			return -1;
+		}
+		while (true) {
+			int current = what.get();
+			// 如果将大于图片总长度 就 重新设置 从0开始
+			int next = current + 1 > size - 1 ? 0 : current + 1;
+			// A swipe may change the counter meanwhile; then recompute from the swiped page.
+			if (what.compareAndSet(current, next)) {
+				return next;
+			}
+		}
 	}
 
 	@Override
@@ -341,15 +349,19 @@
 					return false;
 				}
 			});
-			// Started only after the adapter is set, so the first message shows page 0.
+			// Started only after the adapter is set; page 0 is already on screen, so the first
+			// message moves to page 1.
 			new Thread(new Runnable() {
 				public void run() {
-					// Each pass shows the current page and then sleeps inside whatOption, but only
-					// while isContinue is set; the loop ends once the activity is destroyed.
+					// Each pass sleeps inside whatOption and then shows the page after the one on
+					// screen, but only while isContinue is set; the loop ends once the activity is
+					// destroyed.
 					while (isRunning) {
 						if (isContinue) {
-							viewHandler.sendEmptyMessage(what.get());
-							whatOption();
+							int page = whatOption();
+							if (page >= 0) {
+								viewHandler.sendEmptyMessage(page);
+							}
 						}
 					}
 				}
@@ -401,7 +413,9 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the dots in step with the visible page, including pages reached by swiping.
+			// Keeps the dots and the carousel counter in step with the visible page, including
+			// pages reached by swiping, so auto-advance continues from there.
+			what.set(position);
 			setImageBackground(position);
 
 		}
